On narrow windows, or with a large system font, the mini player gives too much of its row to buttons. The audio output and playlist controls sit at full size beside like and play/pause whatever the width, so the title and artist shrink to a short scrolling strip. When space is tight, those two controls should share one button's worth of room. Both actions must stay reachable, and it must still be visible at a glance that a song is liked or in a playlist. Wider bars and online previews should keep the buttons they have now.

The right-hand side of the bar is a fixed run of controls. The speaker button and the playlist status button each take `Modifier.size(36.dp)`, then come `AnimatedLikeButton` and the play/pause button. The only input that changes this run today is `isOnline`, which hides the playlist button. Nothing looks at how much room there is.

The text column is weighted to take the spare width, so it absorbs every shortage. The speaker and playlist buttons together cost 72dp whether the window is wide or narrow. On a narrow window, that is a large share of what the title and artist could otherwise use. The marquee keeps long text readable eventually, but a very short strip means waiting for the scroll to see which song is playing.

The two candidates for folding away are the audio output and playlist controls. Each only sets a local flag, `showAudioOutputBottomSheet` or `showAddToPlaylistDialog`, and a larger surface opens from there. One more tap before that surface is a small price. Play/pause and like are immediate actions that people expect to hit without opening anything, so I leave both in the row.

I put the two actions behind one overflow button with a dropdown menu. The file already imports `DropdownMenu` and `DropdownMenuItem`, so this brings in no new kind of control. Simply hiding the speaker button on narrow windows would be shorter, but it would remove a feature from exactly the people with the least room. Shrinking all the buttons would make them harder to hit and would recover less.

The next question is how to decide that space is tight. Measuring the bar with `BoxWithConstraints` would be the most precise, but it would put the whole bar inside a subcomposition just to choose between two button groups. Recording the measured size afterwards would show the wide layout first and then switch. `LocalConfiguration` gives the window width before layout and changes on rotation and split screen. The bar probably spans the window, so I accept that width as a good stand-in. A caller that places the bar in a much narrower pane would not trigger the compact form, and that is worth remembering if such a layout appears.

Width alone misses half of the problem. A larger font needs more room for the same title, so I divide `screenWidthDp` by `fontScale` and compare the result with 340. That measures the window in units of the reader's own text size. The rule lives in `isCompactMiniPlayer`, which takes two plain numbers and needs no composition.

Some values show where the line falls. A 320dp window at font scale 1.0 gives 320, which is below 340, so the bar is compact. A 360dp window at 1.0 gives 360 and keeps its separate buttons. The same 360dp window at 1.3 gives about 277 and becomes compact. A 411dp window at 1.15 gives about 357 and stays wide, while at 1.3 it gives about 316 and folds. The comparison is strict, so exactly 340 stays wide.

Take a library song on the 320dp window. Under the present lines, the row holds two 36dp buttons before the like button, 72dp in total. With the new branch it holds one 36dp button, so the weighted text column gains 36dp. Tapping that button opens a menu with "Audio Output Device" and "Add to Playlist", and each entry sets the same flag that its button sets now.

Online previews need separate thought. `isOnline` already hides the playlist button, so a preview has only the speaker button in this part of the row. Replacing that one button with a menu of one entry would save no width and cost a tap. The compact branch therefore also requires `!isOnline`, and a preview on a 320dp window keeps its speaker button exactly where it is. The wide group receives `showPlaylistButton = !isOnline`, which keeps the existing rule for hiding the playlist control.

The playlist button is more than a way into the dialog. It is also a status light: green and checked when `isCategorized` is true, grey and outlined otherwise. Burying that in a closed menu would lose information, so the overflow icon takes `spotifyGreen` in the same case and `spotifySubtextGray` in the other. Inside the menu, the playlist entry shows the same check or circle icon as the button does, through a small shared `MiniPlayerPlaylistStatusIcon`, so the two forms cannot drift apart.

Accessibility follows the same split. The separate buttons keep their present descriptions, "Audio Output Device" and "Add to Playlist / Status". In the menu, the entry text already names the action, so the speaker icon needs no description of its own. The playlist icon is described as "Saved" only when the song is categorized, because that state is otherwise carried by shape and colour alone. The overflow button itself is announced as "More Options".

The open state of the menu belongs to `MiniPlayerOverflowMenu`, since nothing else needs it. If a rotation widens the window, or the next track is an online preview, the overflow branch leaves the composition and its flag goes with it, so no menu is left hanging over a bar without its button. Each entry clears the flag before calling back, so the menu is already closing when the sheet or dialog opens. The sheet and dialog flags stay in `MiniPlayer`, because both layouts drive them, and an open dialog therefore does not depend on which group is on screen.

The signature of `MiniPlayer` does not change, so callers have nothing to adapt. A few comments do need attention: the one saying that the sheet is opened by the speaker button, the one listing the controls from left to right, and the function documentation, where "menu entry" becomes ambiguous once a second menu exists.

Tests should pin `isCompactMiniPlayer` first: 320 at 1.0 is compact, 340 and 360 at 1.0 are not, and 360 at 1.3 is. A Compose test should then cover a library song in a compact configuration, checking that "More Options" is present, that the two separate buttons are absent, and that each menu entry opens its sheet or dialog. The same configuration with an online preview should show the speaker button and no overflow. A wide configuration should show both separate buttons, with the check appearing for a song that is liked or in a playlist.

@@ -4,7 +4,9 @@
  * playlist membership and artist images come from live repository flows, so they follow repository
  * changes even if the state's song copy is stale. Play/pause, like, whole-bar taps and artist
  * navigation go to caller callbacks. The artist menu, the add-to-playlist dialog and the audio
- * output sheet are driven by local remembered flags. The background tint is worked out from the
+ * output sheet are driven by local remembered flags. When the window is narrow for the current font
+ * size, the audio output and playlist buttons are folded into one overflow menu so that the title
+ * and artist keep a readable width. The background tint is worked out from the
  * cover URL, so the same cover always gives the same color.
  */
 package com.brivonor.music.ui.components
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Speaker
@@ -48,19 +51,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brivonor.music.data.repository.MusicRepository
 import com.brivonor.music.playback.PlaybackState
+import com.brivonor.music.ui.theme.spotifyCardGray
 import com.brivonor.music.ui.theme.spotifyGreen
 import com.brivonor.music.ui.theme.spotifySubtextGray
 import com.brivonor.music.ui.theme.spotifyWhite
 
+// Window width, in dp at font scale 1.0, below which the bar folds its secondary buttons away.
+private const val MINI_PLAYER_COMPACT_WIDTH_DP = 340f
+
 /**
- * onArtistClick is optional; when it is null, tapping a single artist does nothing and choosing a
- * menu entry only closes the menu.
+ * Tells whether the bar should use its compact controls. The width is divided by the font scale
+ * because larger text needs more room for the same title; for example, 360 dp at scale 1.3 counts
+ * as about 277 dp and is compact, while 360 dp at scale 1.0 is not.
+ */
+internal fun isCompactMiniPlayer(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MINI_PLAYER_COMPACT_WIDTH_DP
+
+/**
+ * onArtistClick is optional; when it is null, tapping a single artist does nothing and choosing an
+ * entry in the artist menu only closes that menu.
  */
 @Composable
 fun MiniPlayer(
@@ -93,6 +109,10 @@
     val isOnline = currentSongState.id.startsWith("online_") ||
         (currentSongState.mediaUrl.startsWith("http") &&
             com.brivonor.music.data.repository.MusicRepository.getSongById(currentSongState.id) == null)
+
+    // Follows rotation, split screen and font size changes through the configuration.
+    val configuration = LocalConfiguration.current
+    val isCompact = isCompactMiniPlayer(configuration.screenWidthDp, configuration.fontScale)
 
     // Liked, or present in any of the user's custom playlists
     val isCategorized = currentSongState.isLiked || playlists.any { p -> p.songs.any { s -> s.id == currentSongState.id } }
@@ -134,7 +154,7 @@
         (playbackState.currentPositionMs.toFloat() / playbackState.durationMs).coerceIn(0f, 1f)
     } else 0f
 
-    // Controls the audio output sheet opened by the speaker button.
+    // Controls the audio output sheet opened by the speaker button or by its overflow menu entry.
     var showAudioOutputBottomSheet by remember { mutableStateOf(false) }
 
     // The sheet and the dialog are composed ahead of the bar and stay up while their flag is true;
@@ -199,7 +219,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Lays out, left to right, the cover, the text column (weighted to take the spare
-            // width), then the speaker, playlist status, like and play/pause controls.
+            // width), then the speaker and playlist status controls (or the overflow button that
+            // replaces both on a compact bar), like and play/pause.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -302,36 +323,21 @@
                     }
                 }
 
-                // Audio Output Dialog Icon Button (Opens Bottom Sheet)
-                IconButton(
-                    onClick = { showAudioOutputBottomSheet = true },
-                    modifier = Modifier.size(36.dp)
-                ) {
-                    // Only sets the sheet flag; the sheet shows up on the next recomposition.
-                    Icon(
-                        imageVector = Icons.Filled.Speaker,
-                        contentDescription = "Audio Output Device",
-                        modifier = Modifier.size(22.dp),
-                        tint = spotifySubtextGray
+                // Online previews have no playlist action, so folding their single speaker button
+                // into a menu would save no width; they keep the plain button at any size.
+                if (isCompact && !isOnline) {
+                    MiniPlayerOverflowMenu(
+                        isCategorized = isCategorized,
+                        onAudioOutputClick = { showAudioOutputBottomSheet = true },
+                        onAddToPlaylistClick = { showAddToPlaylistDialog = true }
                     )
-                }
-
-                // Hidden for online previews. The icon is filled green when the song is liked or
-                // is in any custom playlist, and an outlined grey circle otherwise.
-                if (!isOnline) {
-                    IconButton(
-                        onClick = { showAddToPlaylistDialog = true },
-                        modifier = Modifier.size(36.dp)
-                    ) {
-                        // isCategorized also counts likes, so a liked song shows as checked even
-                        // if it is in no playlist.
-                        Icon(
-                            imageVector = if (isCategorized) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
-                            contentDescription = "Add to Playlist / Status",
-                            modifier = Modifier.size(22.dp),
-                            tint = if (isCategorized) com.brivonor.music.ui.theme.spotifyGreen else com.brivonor.music.ui.theme.spotifySubtextGray
-                        )
-                    }
+                } else {
+                    MiniPlayerActionButtons(
+                        isCategorized = isCategorized,
+                        showPlaylistButton = !isOnline,
+                        onAudioOutputClick = { showAudioOutputBottomSheet = true },
+                        onAddToPlaylistClick = { showAddToPlaylistDialog = true }
+                    )
                 }
 
                 // The liked state comes from the library copy so it updates as soon as the
@@ -370,3 +376,120 @@
         }
     }
 }
+
+/**
+ * The separate audio output and playlist buttons. They are emitted side by side without a container
+ * of their own, so this has to be called from inside a Row.
+ */
+@Composable
+private fun MiniPlayerActionButtons(
+    isCategorized: Boolean,
+    showPlaylistButton: Boolean,
+    onAudioOutputClick: () -> Unit,
+    onAddToPlaylistClick: () -> Unit
+) {
+    IconButton(
+        onClick = onAudioOutputClick,
+        modifier = Modifier.size(36.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Speaker,
+            contentDescription = "Audio Output Device",
+            modifier = Modifier.size(22.dp),
+            tint = spotifySubtextGray
+        )
+    }
+
+    if (showPlaylistButton) {
+        IconButton(
+            onClick = onAddToPlaylistClick,
+            modifier = Modifier.size(36.dp)
+        ) {
+            MiniPlayerPlaylistStatusIcon(
+                isCategorized = isCategorized,
+                contentDescription = "Add to Playlist / Status"
+            )
+        }
+    }
+}
+
+/**
+ * One button that opens a menu with the audio output and playlist actions. Its icon turns green for
+ * a categorized song, so the status stays visible while the menu is closed.
+ */
+@Composable
+private fun MiniPlayerOverflowMenu(
+    isCategorized: Boolean,
+    onAudioOutputClick: () -> Unit,
+    onAddToPlaylistClick: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box(contentAlignment = Alignment.TopStart) {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.size(36.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "More Options",
+                modifier = Modifier.size(22.dp),
+                tint = if (isCategorized) spotifyGreen else spotifySubtextGray
+            )
+        }
+
+        // Each entry closes the menu before its sheet or dialog is requested.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(spotifyCardGray)
+        ) {
+            DropdownMenuItem(
+                text = { Text("Audio Output Device", color = spotifyWhite) },
+                onClick = {
+                    expanded = false
+                    onAudioOutputClick()
+                },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.Speaker,
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = spotifySubtextGray
+                    )
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Add to Playlist", color = spotifyWhite) },
+                onClick = {
+                    expanded = false
+                    onAddToPlaylistClick()
+                },
+                leadingIcon = {
+                    MiniPlayerPlaylistStatusIcon(
+                        isCategorized = isCategorized,
+                        contentDescription = if (isCategorized) "Saved" else null
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Filled green check when the song is liked or is in any custom playlist, and an outlined grey
+ * circle otherwise. A liked song shows as checked even if it is in no playlist.
+ */
+@Composable
+private fun MiniPlayerPlaylistStatusIcon(
+    isCategorized: Boolean,
+    contentDescription: String?
+) {
+    Icon(
+        imageVector = if (isCategorized) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(22.dp),
+        tint = if (isCategorized) spotifyGreen else spotifySubtextGray
+    )
+}
